Coming back to the favorites list always throws the reader to the top. Each resume reloads the favorites, and showing the result starts the list again from its first row, so opening a topic far down means scrolling all the way back afterwards.

After a reload, the list should show the topic the reader was at, in the same place on screen, even if its index has changed. If that topic is no longer in the result, use the nearest earlier one that is, or the top if there is none. A list already at the top stays there, so new favorites remain visible.

Every resume goes through the presenter and reloads the favorites, as the comment in onResume says, including when the user comes back from the web view. The full result arrives in showTopics, which builds a new TopicsAdapter and sets a new LinearLayoutManager on the RecyclerView. A new layout manager has no memory of the old one's scroll position, and nothing in the method passes one on, so the list is laid out from row 0. For someone working through a long set of favorites, each topic they open costs them their place.

The smallest remedy would be to stop creating a new layout manager or to copy its saved state across. Both carry a plain row index. That index goes stale as soon as the result differs: if another favorite lands at the front while the user is away, row 12 now holds what used to be row 11. I prefer to follow the topic itself, matched by its id, and keep the index only as a starting point for the lookup.

To do that I need to know which topic sits at a given row just before the replacement. The adapter offers addTopics and removeItem here, but I do not want to rely on whether it shares the list it was given or how it stores appended rows. The fragment therefore keeps its own copy of the rows in display order. showTopics refills it, appendTopics extends it, and removeTopicAt drops the same index. The removal checks its bounds, so this extra bookkeeping cannot introduce a new exception for a position the adapter might tolerate.

The order inside showTopics matters. The first visible row and its distance from the top have to be read at the start, while the old layout manager is still attached. The lookup runs at the end, once the new one is set, and the copy is refilled only after that, because the lookup still needs the old rows. Reading the place when the result arrives, not when the reload begins, also means that any scrolling done during the load counts.

A list resting at the top is a case of its own. If it followed its first topic, a newly added favorite at index 0 would be pushed just out of view, which is exactly what someone refreshing wants to see. So when the list cannot scroll up any further I report no position, and the new list starts at the top as it does now. The same check covers the very first result, when there are no rows laid out yet, so no separate test for a missing layout manager is needed.

Take a reader whose first visible row is index 12, with its top edge 40 pixels above the list's edge, and a reload that returns the same topics plus one new one at the front. Under the present lines the list shows row 0. Under the new ones the topic is found at index 13 and scrollToPositionWithOffset is called with 13 and -40, so the same topic sits where it was. The offset takes the row's decorations and top margin and the list's padding into account, because the layout manager measures from the padded edge to the outer edge of the row.

The other case is a topic missing from the result, either because it is no longer a favorite or because it came from a later page. Say 40 rows are shown, the first visible one is index 34, and the reload returns only the first 20 of them. Today that lands on row 0. The new lookup walks back from 34, finds nothing until index 19, and asks for row 19 with an offset of 0. The old offset belongs to a different row, so it is not reused. Being at the end of the loaded rows should probably also prompt the scroll listener to fetch the next page, though that depends on EndlessScrollListener and is worth checking on a device.

I considered loading pages until the original topic turns up again, but that would turn each resume into several requests and needs the presenter. Landing on the nearest earlier topic is a fair result for a change confined to the view. The lookup compares ids in a nested loop, which normally ends on the first pass, so an index map is not worth having.

Nothing changes for callers: newInstance, which the pager adapter uses, is untouched, and the view methods keep their signatures. The adapter listeners and the seeding of the scroll listener also stay as they are. The comment in onResume should mention that the place is kept, since it describes the reload.

A test should pin down five things: an unchanged result keeps topic and offset, a new first topic moves the target index by one, a missing topic falls back to the nearest earlier one, a list at the top stays at row 0, and a removal or an appended page before the reload still leads to the right topic.

@@ -37,8 +37,10 @@
 import com.ralvoria.salam.presentation.constants.AppConstants;
 import com.ralvoria.salam.presentation.topics.common.TopicsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +65,9 @@
     private TopicsAdapter adapter;
 
     private EndlessScrollListener scrollListener;
+
+    // The rows on screen in display order, used to find the reader's place again after a reload.
+    private final List<Topic> shownTopics = new ArrayList<>();
 
     public static FavoriteTopicsFragment newInstance() {
         FavoriteTopicsFragment favoriteFragment = new FavoriteTopicsFragment();
@@ -98,6 +103,10 @@
 
     @Override
     public void showTopics(List<Topic> topics) {
+        // Read first, because the old layout manager is replaced below.
+        int readingPosition = findReadingPosition();
+        int topOffset = findTopOffset(readingPosition);
+
         emptyFavoritesContainer.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
 
@@ -122,6 +131,54 @@
         favoriteTopicsList.addOnScrollListener(scrollListener);
         favoriteTopicsList.setAdapter(adapter);
         favoriteTopicsList.setLayoutManager(layoutManager);
+
+        restoreReadingPosition(layoutManager, topics, readingPosition, topOffset);
+        shownTopics.clear();
+        shownTopics.addAll(topics);
+    }
+
+    private int findReadingPosition() {
+        // A list resting at the top stays there, so that newly added favorites are seen.
+        if (!favoriteTopicsList.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) favoriteTopicsList.getLayoutManager();
+        return Math.min(layoutManager.findFirstVisibleItemPosition(), shownTopics.size() - 1);
+    }
+
+    private int findTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = favoriteTopicsList.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Measured from the padded edge of the list to the outer edge of the row, margin included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreReadingPosition(LinearLayoutManager layoutManager, List<Topic> topics, int oldPosition, int topOffset) {
+        // Walks back from the old row to the nearest topic that is still in the new list. The
+        // offset belongs to the old row only.
+        for (int i = oldPosition; i >= 0; i--) {
+            int newPosition = indexOfTopic(topics, shownTopics.get(i));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, i == oldPosition ? topOffset : 0);
+                return;
+            }
+        }
+    }
+
+    private int indexOfTopic(List<Topic> topics, Topic wanted) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (Objects.equals(topics.get(i).getId(), wanted.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -159,6 +216,9 @@
         // onward so later rows report their new positions; removing index 2 from 5 rows leaves 4
         // and rebinds from index 2 on.
         adapter.removeItem(position);
+        if (position >= 0 && position < shownTopics.size()) {
+            shownTopics.remove(position);
+        }
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, adapter.getItemCount());
     }
@@ -178,7 +238,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes, so coming back from login or the web view reloads the list.
+        // Each resume refreshes, so coming back from login or the web view reloads the list;
+        // showTopics then returns to the topic the reader was at.
         presenter.onResume();
     }
 
@@ -205,6 +266,7 @@
         // Adds to the adapter made by the last showTopics, so this must not run before showTopics
         // has.
         adapter.addTopics(topics);
+        shownTopics.addAll(topics);
     }
 
     @Override
